Once a reward video has been requested with show() and is still loading, the caller has no way to take the request back. If the user leaves the page or the game moves on, the video still pops up as soon as it loads. If the main id fails, the fallback id is still tried, and adError may still fire for a request nobody wants any more. Callers need a way, through the object show() returns, to withdraw a show that has not started, including any fallback attempt. They also need to ask whether a show is still pending.

Today a video from the static show() path ends up in one of two states. A cached video that was ready plays at once through showAd. A freshly loaded one has showWhenReady set directly by load, so onAdReady calls showAd(getActivity()) whenever the SDK finishes. Nothing ever clears showWhenReady except showAd itself in its ready branch. Once show() has returned, the pending play is therefore certain to happen if the load succeeds. The only control the caller holds is closeAd, and that just forwards to the SDK ad's closeAd, which cannot stop a video that has not been shown yet.

The fallback makes this worse. When the first id fails, the load listener's onLoadAdFail calls failed, and failed calls load with request.fallbackId, creating a second RewardVideoAd. That object is returned from failed, but the return value is thrown away inside the listener. The caller keeps a reference to the first, failed video. Even if that object had some way to cancel, it could not reach the video that is actually about to play.

I want a public cancelShow() on RewardVideoAd that withdraws a pending show for the whole request, plus isShowPending() so a caller can tell whether anything is still waiting to pop up. This has to live on the instance that show() returns, because that is what FullVideoAdManager and RewardAdManager hold as current. Making closeAd also cancel would be shorter, but closeAd has a clear existing meaning, closing a video that is on screen. Callers probably rely on it as it is, so I leave it untouched. I also don't want cancelling to drop the object from anywhere or tear down the SDK ad, because an ad that finishes loading is harmless as long as it does not play.

Two new fields carry the state. A cancelled flag marks the request as withdrawn. A fallbackVideo reference links the first video to the one failed started for it. In load's onLoadAdFail I keep the result of failed in video.fallbackVideo instead of discarding it. That is the one structural change the rest depends on. cancelShow sets cancelled, clears showWhenReady so onAdReady no longer plays, and calls cancelShow on fallbackVideo if one exists. The chain holds at most two links, because failed only falls back when first is true.

The failure listener also checks video.cancelled before calling failed. A withdrawn request should neither try the fallback id nor report adError, since the caller has already said it does not care about the outcome. The same listener now clears video.showWhenReady before that check. A video whose load failed will never play, and without this isShowPending would keep answering true for a request that ended in adError.

isShowPending asks fallbackVideo first when there is one, because once the first id has failed the fallback is what matters. Otherwise it returns showWhenReady. For showAd, I reset cancelled in the not-ready branch. A caller that cancels and then explicitly calls showAd again is asking for the video once more, and the failure path should behave normally again. The ready branch plays immediately, so the flag does not matter there.

Take a request with id "A", fallbackId "B" and useFallback true, where "A" is still loading. Today, if the user leaves and "A" then fails, load creates video B, B becomes ready, and onAdReady plays it on the stored activity. With the change, calling cancelShow on the returned video A before the failure sets A.cancelled. When "A" fails, A.showWhenReady becomes false and the listener returns early: no B, no adError, and isShowPending is false.

Now the same request where cancelShow comes after "A" has already failed and B is loading. Today B's play cannot be stopped at all. With the change A.fallbackVideo is B, so cancelShow on A reaches B.cancelShow. B's showWhenReady is cleared, and when B becomes ready it only sets ready and reports, without playing. If B instead fails, its own cancelled check stops the adError, and first is false there anyway. In both cases A.isShowPending() reports false after the cancel, while before it, it reports B's pending state, which is true.

Edge cases: cancelShow on a cached video that already played does nothing visible, because showWhenReady was already false and there is no fallback. closeAd remains the way to close it. cancelShow on a preloaded video still sitting in BannerViewCache is not something callers get hold of, since show() only hands out videos after take. Everything callers do today keeps working: show, preload, showAd and closeAd keep their signatures. Without a call to cancelShow the only difference is the bookkeeping in the failure listener, which still calls failed with the same arguments.

A test should pin down four things. The fallback id is not loaded and adError does not fire when cancelShow precedes the first failure. A fallback already underway does not play after cancelShow on the first video. isShowPending follows pending, failed-over, failed-for-good and cancelled states. showAd after cancelShow restores normal fallback behaviour on that object. I also update the file's header comment and the showWhenReady field comment, which currently say only showAd and load touch the flag.

@@ -3,7 +3,8 @@
  * its callbacks to the load listener, the show listener and the event reporter. showAd plays at
  * once when ready and otherwise sets showWhenReady so onAdReady plays it. The static preload puts
  * a loaded video into BannerViewCache; show takes from that cache or loads with showWhenReady
- * already set, trying the fallback id once before reporting adError.
+ * already set, trying the fallback id once before reporting adError. cancelShow on the video that
+ * show returned withdraws a show that has not started, including the fallback attempt.
  */
 package androidx.core;
 
@@ -29,9 +30,18 @@
     private boolean ready;
     /**
      * Tells onAdReady to play right away; set by showAd before the ad is ready, or directly by
-     * load.
+     * load. Cleared by cancelShow and when a load started by load fails.
      */
     private boolean showWhenReady;
+    /**
+     * Set by cancelShow so a failed load neither tries the fallback id nor reports adError;
+     * cleared when showAd asks for the video again.
+     */
+    private boolean cancelled;
+    /**
+     * The video that failed started with the fallback id after this one's load failed, or null.
+     */
+    private RewardVideoAd fallbackVideo;
 
     public void loadAd() {
         // Without an activity or id nothing loads and no listener is notified.
@@ -91,12 +101,32 @@
         } else {
             setActivity(activity);
             showWhenReady = true;
+            cancelled = false;
         }
     }
 
     public void closeAd() {
         // Does nothing if loadAd has not created the SDK ad yet.
         if (ad != null) ad.closeAd();
+    }
+
+    /**
+     * 撤回尚未开始的展示：之后加载完成也不再播放，主 id 失败时不再换备用 id，也不再 adError()。
+     * 已在播放的视频不受影响，仍用 closeAd 关闭。
+     */
+    public void cancelShow() {
+        cancelled = true;
+        showWhenReady = false;
+        // Once the first id has failed, the fallback video is the one that would still play.
+        if (fallbackVideo != null) fallbackVideo.cancelShow();
+    }
+
+    /**
+     * 是否还有等待加载完成后播放的展示（包括备用 id 的那次）。
+     */
+    public boolean isShowPending() {
+        if (fallbackVideo != null) return fallbackVideo.isShowPending();
+        return showWhenReady;
     }
 
     /**
@@ -161,8 +191,12 @@
             @Override
             public void onLoadAdFail(String message) {
                 // Runs later from the SDK callback, after load has already returned this video to
-                // the caller.
-                failed(activity, request, listener, first);
+                // the caller. This video will never play, so it no longer counts as pending.
+                video.showWhenReady = false;
+                // A withdrawn show neither tries the fallback id nor reports adError.
+                if (video.cancelled) return;
+                // Kept so cancelShow on the returned video also reaches the fallback attempt.
+                video.fallbackVideo = failed(activity, request, listener, first);
             }
         });
         video.loadAd();
